The reviews tab tests spend most of their checks polling the list. Each poll collects the view of every laid-out row, only to compare how many there are or to take the first one. In the write and delete tests, each poll also searches the screen's fragments for the reviews tab again. The dislike wait collects all rows just to read one label. Make these polls do only the work their answer needs, so the cost does not grow with the list. Every existing check must stay as strict as it is, and the exactness of the row count should itself be tested.

The hot path in this test class is whatever sits inside a waitUntil block, because that code runs again on each poll until its condition holds. Nearly all of those blocks go through rows(), which walks every adapter position, looks up a view holder for each and collects the item views into a new list. The callers then either compare the size of that list with 1 or 2, or take element 0 and drop the rest.

So the helper answers a bigger question than anyone asks. A count needs no views, and the first row needs no lookup of the second. The single assertions after a wait do the same: the check on the seeded text and the check on the card width each build the whole list to reach the same view.

The write and delete tests add a second cost. Their conditions start from activity.reviews(), which filters the fragment manager's fragments by type into a list and takes the first, so the tab is searched for on every poll. The tab does not need finding again: the ordering test already holds one tab value across a trip to the composer, and the profile test does so across a written review. Taking it once at the top of the other two tests follows that same pattern.

I split the helper by question. row(position) returns the one view, or null if none is laid out there. hasRows(count) says whether exactly that many rows are laid out, and waitForRows(count) polls it. With those three, no caller needs the full list any more, so rows() goes away and cannot creep back into a polling block.

Comparing the adapter's itemCount with the wanted number would be cheaper still, but it would weaken the waits. rows() counts only positions with a bound view holder, so today's waits do not pass until the rows are actually laid out. An adapter can know its items before any view exists for them, and the code after a wait immediately clicks or reads a row. I therefore keep counting view holders and use the item count only to say no early: if there are fewer items than wanted rows, no lookup can make up the difference.

Take the first polls of a test that waits for one row, before the reviews arrive. Under the present lines an empty adapter gives an empty list, its size 0 is compared with 1, and the poll fails; in the write test the fragment search has run as well. Under the new lines the item count 0 is below 1, so hasRows returns false without a lookup and without searching for the tab.

The other direction shows in the delete test, which waits for one row while the list may still hold two. With both laid out, rows() collects two views and compares 2 with 1. hasRows(1) counts the first, sees the second take the count past 1 and returns false there. With twenty items and the first two laid out, the present code asks for all twenty positions, while the new code stops after the second. The lists in these tests hold one or two reviews, so I expect the saving per poll to be modest; the gain is that a poll can say no before it has walked the whole of a longer list.

The case without a recyclerView deserves care. rows() returns an empty list then, which means a size of 0. For hasRows to mean the same thing, the missing list has to count as zero rows, so it returns whether the wanted count is 0 and not a flat false. No test waits for zero rows, but a helper that claims an exact count should not have a hole at that value.

Replacing element 0 of the collected list with row(0) is slightly stricter. The list skips positions without a view, so its first element could be a later row if position 0 were off screen. row(0) would be null there, and the non-null assertion would fail at once. That is the reading the tests intend, since they say outright that row 0 is the new review.

The dislike wait needs its own treatment. It indexes element 0 inside the polling block, and if the list has no laid-out row at that moment, because it is being bound again, the index throws instead of reporting that the label is not there yet. With row(0) the condition can treat a missing row as not ready and let the next poll look again. The lookups of button2 and widget_label keep their non-null assertions, so a row that lacks either view still fails immediately.

I considered finding that row or its label once before the wait, which would make the poll cheaper still. It is unsafe: after the click, the list may bind the changed review into a different view, and a held label could stay at its old text forever. Looking the row up on each poll is the work this condition really needs, so it stays, and a comment says why. The tab is different, because the fragment outlives those rebinds.

In the ordering test the seeded row can be taken once, because the text and width assertions follow each other with no wait between them. After the return from the composer that test waits again through the tab and reads no row, so the old view is not reused across a resume.

Because hasRows now has two early exits where there used to be a plain size comparison, I want a test that pins it down. With one review shown it must refuse 0 and 2; after a review is written and two rows are shown it must refuse 1. A slip in either exit, such as accepting at least the wanted number, would let the waits return too soon, and the delete test's final wait could then pass with the deleted row still present.

The same test should check that row() honours its argument. After the write, position 0 must carry the written text and position 1 the seeded one, which starts with "A quiet, beautiful series". It costs one more opening of the screen, which I accept because every other test in the class now leans on these helpers. The existing assertions on the server's reply, the score, the dislike count and the started activities keep their conditions and their order.

@@ -80,12 +80,35 @@
     private fun SeriesActivity.reviews() = supportFragmentManager.fragments.filterIsInstance<ReviewFragment>().first()
 
     /**
-     * Returns only rows that have a bound view holder: mapNotNull drops off-screen positions, so
-     * the size counts laid-out rows, and it is empty until the fragment's recyclerView exists.
-     */
-    private fun ReviewFragment.rows(): List<View> {
-        val list = recyclerView ?: return emptyList()
-        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+     * The view laid out for the row at [position], found without collecting the other rows. It is
+     * null while there is none: before the fragment's recyclerView exists, before the reviews have
+     * been laid out, and for a row that is off screen.
+     */
+    private fun ReviewFragment.row(position: Int): View? =
+        recyclerView?.findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Whether exactly [count] rows have a bound view holder. Off-screen positions do not count, so
+     * this is about laid-out rows and not the adapter's size. It runs on every poll of
+     * waitForRows, so it collects no views and returns as soon as the answer is settled.
+     */
+    private fun ReviewFragment.hasRows(count: Int): Boolean {
+        val list = recyclerView ?: return count == 0
+        val items = list.adapter?.itemCount ?: 0
+        // With fewer items than wanted rows, no lookup can make up the difference.
+        if (items < count) return false
+        var laidOut = 0
+        for (position in 0 until items) {
+            if (list.findViewHolderForAdapterPosition(position) == null) continue
+            laidOut++
+            if (laidOut > count) return false
+        }
+        return laidOut == count
+    }
+
+    /** Polls until the list shows exactly [count] rows; the caller finds the tab once, outside the poll. */
+    private fun ReviewFragment.waitForRows(count: Int) {
+        waitUntil { hasRows(count) }
     }
 
     /**
@@ -130,11 +153,12 @@
     fun j19ReviewsTabListsAndOrders() {
         val activity = open()
         val tab = activity.reviews()
-        waitUntil { tab.rows().size == 1 }
-        assertTrue(tab.rows()[0].body().startsWith("A quiet, beautiful series"))
+        tab.waitForRows(1)
+        val seeded = tab.row(0)!!
+        assertTrue(seeded.body().startsWith("A quiet, beautiful series"))
         // The card must span over 90% of the list: width × 10 > list width × 9, for example 980 ×
         // 10 = 9800 > 1000 × 9 = 9000.
-        assertTrue(tab.rows()[0].width * 10 > tab.recyclerView!!.width * 9)
+        assertTrue(seeded.width * 10 > tab.recyclerView!!.width * 9)
         tab.onOptionsItemSelected(RoboMenuItem(R.id.filter))
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         val options = dialog.getRecyclerView()
@@ -147,7 +171,7 @@
             PreferencesHelper.getInstance(app).sharedPreferences.getString("review_order", null))
         // Back from the composer without saving, the list shows again.
         compose(activity) { it.finish() }
-        waitUntil { tab.rows().size == 1 }
+        tab.waitForRows(1)
         // A short pull snaps back; a touch during that starts again from the circles' rest position.
         val pull = tab.refreshLayout!!
         // Down time, event time and meta state are 0, and x is the layout's horizontal middle, so
@@ -171,12 +195,13 @@
     @Test
     fun j20WriteReview() {
         val activity = open()
-        waitUntil { activity.reviews().rows().size == 1 }
+        val tab = activity.reviews()
+        tab.waitForRows(1)
         write(activity)
         // The server stores rating_score as the string "4", not as a number.
         assertTrue(reviewsOnBackend().contains("\"rating_score\":\"4\""))
-        waitUntil { activity.reviews().rows().size == 2 }
-        val first = activity.reviews().rows()[0]
+        tab.waitForRows(2)
+        val first = tab.row(0)!!
         // Row 0 is the new review, since the list puts it first.
         assertEquals(text, first.body())
         assertEquals(4f, first.findViewById<android.widget.RatingBar>(R.id.rating_bar)!!.rating)
@@ -186,13 +211,32 @@
     @Test
     fun j21DeleteReview() {
         val activity = open()
-        waitUntil { activity.reviews().rows().size == 1 }
-        write(activity)
-        waitUntil { activity.reviews().rows().size == 2 }
+        val tab = activity.reviews()
+        tab.waitForRows(1)
+        write(activity)
+        tab.waitForRows(2)
         compose(activity) { it.findViewById<View>(R.id.delete_review_button)!!.performClick() }
         // The server's reply no longer holds the written text once the composer has closed.
         assertFalse(reviewsOnBackend().contains(text))
-        waitUntil { activity.reviews().rows().size == 1 }
+        tab.waitForRows(1)
+    }
+
+    /** The row check behind the waits is exact: it refuses a count with fewer or more rows laid out. */
+    @Test
+    fun rowWaitsCountExactly() {
+        val activity = open()
+        val tab = activity.reviews()
+        tab.waitForRows(1)
+        // One laid-out row answers to 1 alone.
+        assertFalse(tab.hasRows(0))
+        assertFalse(tab.hasRows(2))
+        write(activity)
+        tab.waitForRows(2)
+        // The second row takes the count past 1.
+        assertFalse(tab.hasRows(1))
+        // Each position gives its own view: the written review, then the seeded one.
+        assertEquals(text, tab.row(0)!!.body())
+        assertTrue(tab.row(1)!!.body().startsWith("A quiet, beautiful series"))
     }
 
     /** J22: dislike on another user's review is counted on the backend and shown in its row. */
@@ -200,12 +244,17 @@
     fun j22DislikeReview() {
         val activity = open()
         val tab = activity.reviews()
-        waitUntil { tab.rows().size == 1 }
+        tab.waitForRows(1)
         // button2 is the dislike button on the only seeded review, which belongs to another user.
-        tab.rows()[0].findViewById<View>(R.id.button2)!!.performClick()
+        tab.row(0)!!.findViewById<View>(R.id.button2)!!.performClick()
         // The count sits in widget_label inside button2; polling for "1" waits for the reply to be
-        // bound into the row.
-        waitUntil { tab.rows()[0].findViewById<View>(R.id.button2)!!.findViewById<TextView>(R.id.widget_label)!!.text.contains("1") }
+        // bound into the row. Each poll looks the row up again, since binding may give it another
+        // view, and a row that is not laid out at that moment is simply not ready yet.
+        waitUntil {
+            val row = tab.row(0)
+            row != null &&
+                row.findViewById<View>(R.id.button2)!!.findViewById<TextView>(R.id.widget_label)!!.text.contains("1")
+        }
         assertTrue(reviewsOnBackend().contains("\"dislikes_count\":1"))
     }
 
@@ -214,17 +263,17 @@
     fun j23ReviewerProfile() {
         val activity = open()
         val tab = activity.reviews()
-        waitUntil { tab.rows().size == 1 }
-        tab.rows()[0].findViewById<View>(R.id.imgUserContainer)!!.performClick()
+        tab.waitForRows(1)
+        tab.row(0)!!.findViewById<View>(R.id.imgUserContainer)!!.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(UsersProfileActivity::class.java.name, started.component!!.className)
         // user_id travels as a String extra; the seeded review's author has id 2.
         assertEquals("2", started.getStringExtra("user_id"))
         write(activity)
-        waitUntil { tab.rows().size == 2 }
+        tab.waitForRows(2)
         // After write() the own review is row 0, so its avatar opens the own profile instead of
         // the public one.
-        tab.rows()[0].findViewById<View>(R.id.imgUserContainer)!!.performClick()
+        tab.row(0)!!.findViewById<View>(R.id.imgUserContainer)!!.performClick()
         assertEquals(ProfileActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
